When the app starts without network, or the ad-settings server returns an error or a reply that does not parse, every ad id and flag keeps its built-in default. The splash interstitial never loads, MobileAds starts with the default app id, and the promo grid stays empty. Each start should fall back to the last reply that parsed fully.

Promo replies should replace the list instead of appending to it, so applying a reply twice does not duplicate rows. A promo reply that fails partway should leave the links and list untouched rather than half-updated.

Today `onCreate` resets the two interstitial counters and creates the handler. It then fires `fetchAdSettings` and `fetchPromoApps` and initialises MobileAds with whatever `FilesVariableData.ad_appid` holds at that moment. Both Retrofit callbacks arrive after `onCreate` returns, so MobileAds always receives the startup value. For ad settings, `onFailure` is empty, an unsuccessful response falls through without doing anything, and an empty body only logs. In all three cases the ids and flags stay at whatever `FilesVariableData` starts with. The splash interstitial block sits inside `parseAdSettings`, so when no reply is parsed it never runs. On an offline start the app therefore behaves as if the server had switched everything off.

The promo side has a related weakness. `parsePromoApps` sets `app_policy` and `app_moreapp` first, then appends each `LocalAds` to `FilesVariableData.models` as it goes. Its own comment admits that a second reply would add duplicates, and that a missing key halfway leaves the earlier items in place. That was tolerable while only one reply per process ever reached it. It stops being tolerable as soon as I restore a saved reply at startup and then parse the fresh one.

The fix is to remember the last reply of each kind that parsed completely, and use it. The raw body is already a String, thanks to `ScalarsConverterFactory`. I store it in the same `sharedPref` file under two new keys held in private constants, and re-parse it. The alternative is storing each parsed field separately, which duplicates every key name in `parseAdSettings` and drifts whenever a key is added. Keeping the raw text means the parser stays the single place that knows the format. Nothing sent to the server changes, and the existing `counterInterstitial` keys are untouched.

At startup I read both cached strings right after `MultiDex.install` and before the two fetches. A cached ad-settings reply goes through `parseAdSettings` with a new `startSplash` argument set to false. That restores the fields without loading an interstitial, since the current session's request has not answered yet. Loading the interstitial here would risk two interstitial loads and two `onAdClosed` navigations once the fresh reply arrives. Because this happens before `MobileAds.initialize`, the SDK now gets the cached `ad_appid` when one exists. The comment above the fetch calls has to say that, since it currently claims MobileAds always gets the startup value.

`parseAdSettings` otherwise keeps its loop exactly as it is. The splash condition becomes `startSplash && FilesVariableData.splashinter`. The method returns true after the splash step and false from the catch. The early-exit semantics on a missing key are unchanged, and the doc comment gains the new return value and parameter. I keep the splash step inside the try rather than moving it into its own method. That avoids reindenting fifty lines for no behavioural gain, and it also preserves the current rule that a reply which throws never reaches the splash step.

In the ad-settings callback, a successful parse with `startSplash` true caches the body, and the splash runs from the fresh values as before. A failed parse, an empty body, an unsuccessful response and `onFailure` all call one fallback. That fallback reads the cached string and, if present, parses it again with `startSplash` true. Reapplying it also overwrites any fields that a broken fresh reply assigned before its missing key, so the session ends up with one consistent set of values. Without a cached string the fallback does nothing, which is exactly today's behaviour. The splash cannot run twice: when the fresh parse fails it stops before the splash step, and only then does the fallback start it.

For promos, `parsePromoApps` collects items into a local `ArrayList<LocalAds>` and keeps the policy and more-apps strings in locals. Only after the whole reply has parsed does it assign the two links and clear and refill `FilesVariableData.models`. I refill in place rather than swapping in a new list. `AppSecondPage` probably hands that same list object to its adapter, and replacing the reference would leave the adapter holding the old one. The method returns true on success, and `fetchPromoApps` caches the body only then. This needs `java.util.ArrayList` and `java.util.List` imports. A promo failure needs no extra handling, because the cached list was already applied in `onCreate`.

The behaviour change a caller can notice in promos is deliberate. A reply with a bad item no longer updates the links or adds the good items before it. This is the all-or-nothing behaviour the task asks for, so that a broken reply can never wipe out or half-overwrite a good cached list. The doc comments of both parsers, of both fetch methods and the header comment all describe the old appending and silent-ignore behaviour. All of them need rewording to stay true.

Consider an example. The previous session received a reply whose matching entry had `splashinter` true, `first_page` false and some `ad_inter1` value. This session starts offline. Today `onFailure` does nothing, `splashinter` keeps its startup value and no interstitial is requested. With the change, `onCreate` restores all those fields and MobileAds starts with the cached app id. `onFailure` then reparses the cached reply with `startSplash` true, so `admobmanager.requestNewInterstitial` runs and closing the ad opens `MainActivity`.

For promos, take a cached reply with two data entries and a fresh reply with the same two. Under the present lines the list would hold four rows after both were parsed. Now the cached reply fills two rows at startup and the fresh one replaces them, still leaving two. If the fresh reply's second item lacked `appIcon`, the present code would set both links, add one row and stop. The new code changes nothing, keeps the two cached rows, and does not overwrite the cache with the broken reply.

There are a few edge cases. A fresh ad-settings reply that parses but has no entry for this package still counts as a success and is cached. That matches how such a reply behaves today: the fields simply keep their values. A cached reply that itself no longer parses, for example after the server format changed, returns false at startup and in the fallback. It then leaves things as they are and is overwritten by the next good reply. The extra preference writes use `apply`, like the counter writes, so they do not block the main thread inside Retrofit's callback.

The Robolectric `StartTest` calls `onCreate` on the application. With empty preferences, both cached lookups return null and startup behaves as before, so that test still passes. Tests should also pin down a few things. With a stored ad-settings string for the test package, `onCreate` sets the fields but requests no interstitial. With a stored promo string, `models` holds its entries after `onCreate`. Running `onCreate` twice does not double `models`. A promo string with a missing key leaves an earlier list and the links untouched.

I also want a check that a failed fresh ad-settings parse followed by the fallback leaves the cached values in place, not a mix. That is the path where the partial-assignment semantics of the loop interact with the cache, and it is the easiest to get wrong later.

@@ -4,8 +4,10 @@
  * FilesVariableData.BASE_URL keyed by the package name. The ad-settings reply fills
  * FilesVariableData ad ids and flags from the entry whose PackageName matches this app. When
  * splashinter is set, it also loads an AdMob interstitial whose close opens AppSecondPage or
- * MainActivity. The promo reply fills the policy and more-apps links and appends LocalAds entries
- * to FilesVariableData.models, the list that AppSecondPage's grid shows.
+ * MainActivity. The promo reply fills the policy and more-apps links and replaces the LocalAds
+ * entries in FilesVariableData.models, the list that AppSecondPage's grid shows. The last reply of
+ * each kind that parsed fully is kept in shared preferences and applied at the next start, so an
+ * offline start still has the ids, flags and promo entries from the previous session.
  */
 package obvevik.videoplayer.simpleplayer.hdvidplayer.LoadData;
 
@@ -33,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +55,10 @@
      */
     private static AppClass instance;
     SharedPreferences sharedPref;
+
+    // Keys for the last server replies that parsed completely, kept in the same preference file.
+    private static final String KEY_CACHED_AD_SETTINGS = "cachedAdSettings";
+    private static final String KEY_CACHED_PROMO_APPS = "cachedPromoApps";
 
     @Override
     public void onCreate() {
@@ -73,9 +82,21 @@
         instance = this;
         MultiDex.install(this);
 
+        // Apply the replies cached by the previous session first. This only sets fields and
+        // fills the promo list; the splash interstitial waits for the current request.
+        String cachedAdSettings = sharedPref.getString(KEY_CACHED_AD_SETTINGS, null);
+        if (cachedAdSettings != null) {
+            parseAdSettings(cachedAdSettings, false);
+        }
+        String cachedPromoApps = sharedPref.getString(KEY_CACHED_PROMO_APPS, null);
+        if (cachedPromoApps != null) {
+            parsePromoApps(cachedPromoApps);
+        }
+
         // Both calls are asynchronous, and Retrofit delivers their callbacks on the main thread
-        // after onCreate returns. MobileAds.initialize below therefore gets the ad_appid that
-        // FilesVariableData held at startup, not the one parseAdSettings stores later.
+        // after onCreate returns. MobileAds.initialize below therefore gets the cached ad_appid
+        // when a previous session stored one, and otherwise the one FilesVariableData held at
+        // startup; it never sees the one parseAdSettings stores from the current reply.
         fetchAdSettings();
         fetchPromoApps();
 
@@ -119,9 +140,11 @@
      * Expects {"array": [...]}, each element carrying PackageName and the ad keys. Only elements
      * matching this app's package assign values; if several match, the last one wins, and if none
      * does, the fields keep their earlier values. A missing key throws JSONException and stops the
-     * loop, but fields assigned before it keep their new values.
-     */
-    private void parseAdSettings(String response) {
+     * loop, but fields assigned before it keep their new values, and the method returns false.
+     * Returns true when the whole reply parsed. startSplash is false when restoring the cached
+     * reply at startup, so no interstitial is loaded then.
+     */
+    private boolean parseAdSettings(String response, boolean startSplash) {
 
         try {
             JSONObject j = new JSONObject(response);
@@ -171,8 +194,8 @@
             }
 
             // Runs after the loop even when no element matched, using whatever the flags and ids
-            // then hold.
-            if (FilesVariableData.splashinter) {
+            // then hold. Skipped when only restoring the cached reply at startup.
+            if (startSplash && FilesVariableData.splashinter) {
                 if (FilesVariableData.ad_inter1 != null) {
                     // The new object is discarded; the next lines rely on the static
                     // admobmanager.mInterstitialAd being set up by this call.
@@ -217,27 +240,42 @@
                     admobmanager.requestNewInterstitial();
                 }
             }
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Catchhh1111", e.getMessage());
-
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the reply cached by an earlier session when the current one is missing or
+     * does not parse. Reapplies it over any partial values and runs the splash interstitial step
+     * from it; does nothing when no reply has been cached yet.
+     */
+    private void useCachedAdSettings() {
+        String cached = sharedPref.getString(KEY_CACHED_AD_SETTINGS, null);
+        if (cached != null) {
+            parseAdSettings(cached, true);
         }
     }
 
 
     /**
      * Expects a root object with app_policy, app_moreapp and a data array of {appName, appIcon,
-     * appPackageName}. Entries are appended, so parsing a second reply would add duplicates. A
-     * missing key in one item stops the loop, and the items added before it remain.
-     */
-    private void parsePromoApps(String response) {
+     * appPackageName}. Returns true when the whole reply parsed; only then are the links set and
+     * the entries in FilesVariableData.models replaced, so a second reply adds no duplicates. A
+     * missing key anywhere leaves the links and the list as they were and returns false.
+     */
+    private boolean parsePromoApps(String response) {
 
         try {
             JSONObject jsonRootObject = new JSONObject(response);
-            FilesVariableData.app_policy = jsonRootObject.getString("app_policy");
-            FilesVariableData.app_moreapp = jsonRootObject.getString("app_moreapp");
-
+            String appPolicy = jsonRootObject.getString("app_policy");
+            String appMoreApp = jsonRootObject.getString("app_moreapp");
+
+            List<LocalAds> parsed = new ArrayList<LocalAds>();
             JSONArray jsonArray = jsonRootObject.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -253,20 +291,28 @@
                 localAds.setAppName(appName);
                 localAds.setAppPackageName(appPackageName);
 
-                // The shared static list that AppSecondPage passes to AdapterListt; rows appear
-                // there once the adapter counts them.
-                FilesVariableData.models.add(localAds);
-
-            }
+                parsed.add(localAds);
+
+            }
+
+            FilesVariableData.app_policy = appPolicy;
+            FilesVariableData.app_moreapp = appMoreApp;
+            // The shared static list that AppSecondPage passes to AdapterListt; it is refilled in
+            // place so the adapter keeps the same list, and rows appear once it counts them.
+            FilesVariableData.models.clear();
+            FilesVariableData.models.addAll(parsed);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Builds a Retrofit client per call. ScalarsConverterFactory hands back the raw body as a
-     * String, which parsePromoApps then parses itself. Unsuccessful responses are ignored.
+     * String, which parsePromoApps then parses itself; a body that parses fully is stored for the
+     * next start. Unsuccessful responses are ignored, leaving what the cached reply filled in.
      */
     private void fetchPromoApps() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -287,7 +333,9 @@
                     if (response.body() != null) {
 
                         Log.i("onSuccess", response.body());
-                        parsePromoApps(response.body());
+                        if (parsePromoApps(response.body())) {
+                            sharedPref.edit().putString(KEY_CACHED_PROMO_APPS, response.body()).apply();
+                        }
 
 
                     } else {
@@ -309,8 +357,10 @@
     }
 
     /**
-     * Same request pattern as fetchPromoApps. A network failure is ignored silently, leaving the
-     * FilesVariableData values as they were at startup.
+     * Same request pattern as fetchPromoApps. A reply that parses fully is stored for the next
+     * start. When the request fails, the response is unsuccessful or empty, or the reply does not
+     * parse, the cached reply from an earlier session is applied again and drives the splash
+     * interstitial; without a cached reply the FilesVariableData values stay as they were.
      */
     private void fetchAdSettings() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -330,13 +380,19 @@
                     if (response.body() != null) {
 
                         Log.i("onSuccess", response.body());
-                        parseAdSettings(response.body());
+                        if (parseAdSettings(response.body(), true)) {
+                            sharedPref.edit().putString(KEY_CACHED_AD_SETTINGS, response.body()).apply();
+                        } else {
+                            useCachedAdSettings();
+                        }
 
 
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
-
+                        useCachedAdSettings();
                     }
+                } else {
+                    useCachedAdSettings();
                 }
 
 
@@ -344,7 +400,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                useCachedAdSettings();
             }
         });
 
